Reading a member's notifications fails completely when a single entry in the reply is unreadable, for example because it has no id. The member then sees none of the valid notifications either. Unreadable entries should be left out and the rest returned in the server's order. If the reply has entries but none can be read, the call should still fail with IOException, as it does today.

The loop in getNotifications converts each element of the array into a Notification, and it does so under the same try that covers parsing the whole reply. Only id is mandatory, because it is read with getString, while the other fields use opt methods. When one element has no id, or is not an object at all, a JSONException leaves the loop, the outer catch wraps it in an IOException, and every notification already collected is lost. The fault belongs to one entry, but the scope of the catch makes it the fault of the whole list.

Take the reply [{"id":"a1","message":"Hi"},{"message":"Bye"}]. Today the first element is added, the second throws at getString("id"), and the caller gets an IOException and no list. With the failure contained to its own element, the caller gets a list of one notification with id a1. Order is unaffected, since entries are still appended as the array is walked and a bad one simply contributes nothing.

I considered testing for the id before building the object and skipping the element if it is missing. That handles the example, but not an element such as a bare number, where getJSONObject itself throws. It would also write a second version of the rule for what is readable next to the one getString already enforces. Catching JSONException around the work for a single element covers both cases and leaves the field handling alone. I keep the catch to that exception type, so anything else that goes wrong still surfaces.

Skipping has one danger: if the format of the reply changes and no entry has an id any more, swallowing every error would give an empty list, which looks just like a member with no notifications. So I remember the first JSONException and throw it after the loop when nothing could be read. The outer catch then wraps it as before. For [{"message":"Bye"}] the caller gets an IOException both now and afterwards, with the parsing error as its cause. An empty array records no error and still gives an empty list, and a body that is not an array still fails before the loop starts.

Callers notice one difference: a partly unreadable reply now returns normally with fewer entries, and nothing tells them that some were dropped. I accept that, because the valid notifications are worth more to the member than a failed screen. The comment about id and the class description both say that errors end in IOException, so they have to state the exception. A test should pin down a bad entry between two good ones, keeping both in order, then a non-object element beside a good one, an array with only bad entries, and an empty array.

@@ -3,7 +3,8 @@
  * notifications, and updates of the notification preference and locale. The two reset requests go
  * through the non-authorizable client, and every other call goes through the authorizable one.
  * Each call builds a Call and lets verify throw a TortevoException on a non-2xx status. Reads
- * parse the body with org.json and rethrow JSON errors as IOException. Updates post a form and
+ * parse the body with org.json and rethrow JSON errors as IOException, except that an unreadable
+ * notification entry is left out as long as another entry can be read. Updates post a form and
  * return nothing once verify passes.
  */
 package com.tortevo.mobile.core.client;
@@ -142,16 +143,28 @@
             // IOException.
             JSONArray array = new JSONArray(body);
             List<Notification> notifications = new ArrayList<>();
+            JSONException firstError = null;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Only id is required: without it getString throws, and the whole list fails as
-                // IOException. An absent message gives empty text, time gives 0 and the flags give
-                // false. The receiver id comes from the argument, not from the reply, and the last
-                // argument is always null here. The list keeps the server's order.
-                notifications.add(new Notification(json.getString("id"), receiverUuid, json.optString("message"),
-                        json.optLong("time"), json.optString("featureType", null), json.optString("featureId", null),
-                        json.optString("icon", null), json.optString("itemId", null), json.optString("actionKey", null),
-                        json.optBoolean("isSeen"), json.optBoolean("isRead"), json.optBoolean("isNearby"), null));
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    // Only id is required: without it getString throws, and this entry is left out.
+                    // An absent message gives empty text, time gives 0 and the flags give false.
+                    // The receiver id comes from the argument, not from the reply, and the last
+                    // argument is always null here. The list keeps the server's order.
+                    notifications.add(new Notification(json.getString("id"), receiverUuid, json.optString("message"),
+                            json.optLong("time"), json.optString("featureType", null), json.optString("featureId", null),
+                            json.optString("icon", null), json.optString("itemId", null), json.optString("actionKey", null),
+                            json.optBoolean("isSeen"), json.optBoolean("isRead"), json.optBoolean("isNearby"), null));
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // If no entry could be read, the reply as a whole is broken and must not pass for an
+            // empty list.
+            if (notifications.isEmpty() && firstError != null) {
+                throw firstError;
             }
             return notifications;
         } catch (JSONException e) {
